The CME section of the report form loses most of its data when the previous submission is incomplete. If that submission has no "locplan" entry, or the entry has no location_id, the whole constructor gives up. The visit count and cost already stored in "cme" are ignored, and the location list from the dashboard is never loaded, so the spinner is built with no locations at all. A single malformed dashboard entry likewise leaves empty slots in the list.

Each part should be restored on its own. The location list should always load from the dashboard, skipping any entry it cannot read.

Today the constructor is one try block with a single catch for JSONException at the bottom. Inside it, the previous submission is read first: `getJSONArray("locplan").getJSONObject(0)`, then `getInt("location_id")`, then the nested try for the "cme" object. Only after all of that does it read `allPlanLocation.value` from the dashboard and build the `locations` array. Any exception in the locplan part jumps straight to the outer catch. That skips the cme read and the location loading together, and `locations` stays null. The comment above the locplan read admits this.

The real dependency runs the other way. The location list comes from the dashboard and has nothing to do with the previous submission. The submission only supplies defaults for three widgets. Tying the list to whether an old locplan entry parses makes little sense. `getView` hands `locations` straight to the `LocationSpinner`, so a null there at best means an empty spinner and probably a crash in the adapter.

I want to split the constructor into two independent steps. A `restorePrevious` method fills `selectionLocationId`, `visits` and `cost` from the previous submission. A `loadLocations` method builds the array from the dashboard. The constructor calls one and then the other, and neither step can stop the other from running.

Within `restorePrevious`, I use `optJSONArray`, `optJSONObject` and `optInt` for the locplan path. A missing array, an empty array, a non-object first entry or a missing location_id all leave `selectionLocationId` at 0, the same value the old else branch set explicitly. The null-submission case returns early and keeps the 0 default, so the explicit `selectionLocationId=0` is no longer needed. I keep the existing try/catch around the cme read as it is, with the same "no cme report stored" message, because it already isolates a missing cme object. Only its position changes. It now runs even when locplan is unusable.

I considered just moving the dashboard block above the locplan block inside the same try. That alone fixes the null `locations`, but a broken locplan would still throw away the stored visit count and cost. It would also keep the single-catch structure that caused the problem. Separate methods make the independence explicit and match how the file already treats the cme object.

For `loadLocations`, I collect into an `ArrayList` and convert to an array at the end. Each entry gets its own try/catch around `getJSONObject(a)` and `new Location(...)`, so one unreadable entry is skipped instead of truncating the rest. The old loop assigned `this.locations` before filling it. A failure at index a therefore left that slot and every later slot null, and the spinner would receive nulls. If `allPlanLocation` or its `value` array is missing, the result is now an empty array rather than null. The stack-trace printing matches the old outer catch. This needs imports for `java.util.ArrayList` and `java.util.List`. `Location` is used unqualified already, so it needs nothing new.

Two examples show the difference. First, take a previous submission of {"cme":{"visit_count":3,"cost":150.5}} with no locplan and a dashboard with two valid locations. Today `getJSONArray("locplan")` throws, visits and cost stay 0, and `locations` is null. With the new code, selection is 0, visits is 3, cost is 150.5, and `locations` has both entries. Second, take a submission of {"locplan":[{"location_id":7}]} and a dashboard value array holding a valid location, then the number 5, then another valid location. Today the selection is 7, but the array has length 3: index 0 is filled, and indexes 1 and 2 are null because `getJSONObject(1)` throws. With the new code, the selection is 7 and the array holds the two valid locations.

A caller would notice that `locations` is never null any more, that cme values are restored without a locplan, and that bad dashboard entries disappear from the list instead of turning into null slots. The constructor signature stays the same, so `new CmeView(formItems,item)` in the report screen compiles and behaves the same for well-formed input. `getView` and `getParameters` do not change, and the keys sent stay location_id, noOf and cost. A null dashboard still throws as it did before. I leave that alone, since it means a caller error rather than a partial submission.

Tests should cover the following. A submission without locplan but with cme restores visits and cost. An empty locplan array gives selection 0. A locplan entry without location_id gives selection 0 and still restores cme. A dashboard with a non-object entry yields an array with only the readable locations and no nulls. A dashboard without allPlanLocation yields a zero-length array. The file header comment also needs updating, because it describes the prefill as one step.

@@ -1,7 +1,8 @@
 /*
  * Report form section for CME entries: a location spinner plus visit count and cost inputs. These
- * are prefilled from the previous submission's first locplan entry and its "cme" object. getView
- * must run before getParameters, which sends location_id, noOf and cost from the widgets.
+ * are prefilled from the previous submission's first locplan entry and its "cme" object, each read
+ * on its own, while the locations always load from the dashboard whatever that submission holds.
+ * getView must run before getParameters, which sends location_id, noOf and cost from the widgets.
  */
 package com.teldalor.suzapp.fragments.common;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmeView extends ReportViews{
     private LocationSpinner locationSpinner;
     private CmeVisit cmeVisit;
@@ -26,40 +30,54 @@
     private double cost=0;
 
     public CmeView(JSONObject dashboard,JSONObject previousSubmission){
+        // The previous submission only prefills the widgets; the locations load from the
+        // dashboard whatever that submission holds.
+        restorePrevious(previousSubmission);
+        loadLocations(dashboard);
+    }
+
+    private void restorePrevious(JSONObject previousSubmission){
+        if(previousSubmission==null){
+            return;
+        }
+        // A submission without a usable "locplan" entry keeps the default location 0.
+        JSONArray locplans = previousSubmission.optJSONArray("locplan");
+        if(locplans!=null && locplans.length()>0){
+            JSONObject locplan = locplans.optJSONObject(0);
+            if(locplan!=null){
+                selectionLocationId=locplan.optInt("location_id",0);
+            }
+        }
+        // A missing "cme" object leaves visits and cost at 0 and affects nothing else.
+        try{
+            JSONObject cmeObject = previousSubmission.getJSONObject("cme");
+            visits=cmeObject.getInt("visit_count");
+            cost=cmeObject.getDouble("cost");
+        }catch (JSONException e){
+            System.out.println("no cme report stored");
+        }
+    }
+
+    private void loadLocations(JSONObject dashboard){
+        List<Location> loaded = new ArrayList<Location>();
+        JSONArray loactions = null;
         try {
-
-            if(previousSubmission!=null){
-                // A submission without "locplan" throws to the outer catch, which skips loading
-                // the locations and leaves them null.
-                JSONObject locplan = previousSubmission.getJSONArray("locplan").getJSONObject(0);
-                selectionLocationId=locplan.getInt("location_id");
-                // The inner try keeps a missing "cme" object from affecting the rest. Visits and
-                // cost stay 0, while the location is still restored and the locations still load.
-                try{
-                    JSONObject cmeObject = previousSubmission.getJSONObject("cme");
-                    visits=cmeObject.getInt("visit_count");
-                    cost=cmeObject.getDouble("cost");
-                }catch (JSONException e){
-                    System.out.println("no cme report stored");
-                }
-            }
-            else{
-                // Explicitly sets the same value the field would have by default.
-                selectionLocationId=0;
-            }
-
-            JSONArray loactions = dashboard.getJSONObject("allPlanLocation").getJSONArray("value");
-            this.locations = new Location[loactions.length()];
-            for (int a=0;a<loactions.length();a++){
-                JSONObject loaction=loactions.getJSONObject(a);
-                this.locations[a]=new Location(loaction);
-            }
-
-
-
+            loactions = dashboard.getJSONObject("allPlanLocation").getJSONArray("value");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if(loactions!=null){
+            for (int a=0;a<loactions.length();a++){
+                // An unreadable entry is skipped instead of leaving a null slot.
+                try {
+                    JSONObject loaction=loactions.getJSONObject(a);
+                    loaded.add(new Location(loaction));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.locations = loaded.toArray(new Location[loaded.size()]);
     }
 
     @Override
